Opening the master or handout layout dialog with a page document of the wrong class for its layout type fails with a bare ClassCastException from deep inside the setup code. The failure should name the layout type, the class it needs and the class it got.

The PageDocument constructor takes its mode from document.getLayoutType(). For mode 0 it calls setupMasterFullOptions, and for mode 2 it calls setupHandoutOptions. Both methods preload their checkboxes by casting the field document to a concrete subclass, MasterDocument or HandoutDocument. The comment above the first group of casts already admits the weakness: any other class makes the cast throw ClassCastException. That exception only reports a failed cast. It does not say that the real problem is a mismatch between the document's layout type and its class, which is the caller's mistake. The menu entries pass getSlideMasterAt(0) and getHandout(), and those probably return the right subclasses. A wrong pairing is still a programming error that deserves a clear message.

I check the class with instanceof just before the casts in each method. On a mismatch I throw IllegalArgumentException, because the constructor argument is what is wrong. The message names the layout type, the required class and document.getClass().getName(). I could drop the casts and rely on PageDocument.hasPlaceholder, as mode 3 does. That would quietly change which method is dispatched if the subclasses overload it, so the casts stay as they are. I also keep the check next to the casts rather than in the constructor, so each requirement stays with the code that depends on it.

The document field cannot be null here, because the constructor has already called getLayoutType on it. The check runs before show(), so an invalid dialog is never displayed, just as with today's exception. Only the exception type and message change, and correct callers see no difference. The two comments that describe the cast failure need rewording to match. A test should construct the dialog with a plain PageDocument reporting layout type 0 and layout type 2. It should assert an IllegalArgumentException whose message contains the class name. It should also confirm that a real MasterDocument still opens normally.

For example, suppose a PageDocument reports layout type 2. Today the cast on the first dateCheck line throws ClassCastException. With the check in place, it throws IllegalArgumentException with "Layout type 2 requires a HandoutDocument but got app.slide.placeholder.PageDocument". A MasterDocument with layout type 0 passes the check and preloads exactly as before.

@@ -215,8 +215,12 @@
 				CommonMetrics.ITEM_SPACING + CommonMetrics.ROW_SPACING_B * 3);
 		footerCheck.added(ph, HeaderMetrics.CHECK_X, CommonMetrics.ITEM_SPACING
 				+ CommonMetrics.ROW_SPACING_B * 4);
-		// Requires layout type 0 to come only from a MasterDocument; any other class makes the
-		// cast throw ClassCastException.
+		// Layout type 0 must come from a MasterDocument. Any other class is rejected here with a
+		// message naming it, before the casts below can fail with a bare ClassCastException.
+		if (!(document instanceof MasterDocument))
+			throw new IllegalArgumentException(
+					"Layout type 0 requires a MasterDocument but got "
+							+ document.getClass().getName());
 		titleCheck.setSelected(((MasterDocument) document)
 				.hasPlaceholder(1));
 		textCheck.setSelected(((MasterDocument) document)
@@ -252,7 +256,11 @@
 				CommonMetrics.ITEM_SPACING + CommonMetrics.ROW_SPACING_B * 2);
 		footerCheck.added(ph, HeaderMetrics.CHECK_X,
 				CommonMetrics.ITEM_SPACING + CommonMetrics.ROW_SPACING_B * 3);
-		// Same cast requirement as mode 0, but for HandoutDocument when the layout type is 2.
+		// Same requirement as mode 0, but for HandoutDocument when the layout type is 2.
+		if (!(document instanceof HandoutDocument))
+			throw new IllegalArgumentException(
+					"Layout type 2 requires a HandoutDocument but got "
+							+ document.getClass().getName());
 		dateCheck.setSelected(((HandoutDocument) document)
 				.hasPlaceholder(6));
 		pageNumberCheck.setSelected(((HandoutDocument) document)
